The individual record keeps the person's age only as raw text, and nothing in the class helps turn it into a number. Any screen that wants to sort, filter or check ages has to parse the text on its own, and each place will treat blanks, stray spaces or non-numeric text differently. I'd like the record to offer a way to read the age as a whole number. It should tell a missing or unusable age apart from a real one, and it should leave the stored text and every existing getter exactly as they are.

Today the class is a plain holder. AGECLEAN is a private String with getAGECLEAN and setAGECLEAN, and the header comment says outright that no value is parsed, checked or converted. The comment on AGECLEAN, REGDATECLEAN and PUBLISHDATECLEAN pushes numeric and date handling onto the code that reads them. So when a caller wants the age as a number, it has to call getAGECLEAN and parse the result itself. It also has to decide on its own what to do with null, an empty string, padding spaces or something like "35.0".

The record is the one place that knows what AGECLEAN holds. A single parsing rule there beats a copy in every caller. I want a read-only helper that returns an Integer, with null meaning "no usable age". That keeps the rule in one spot and leaves the field a String. The adapter reads getAGECLEAN and puts the text into a view, and it must keep getting the same text it gets today.

I considered changing the type of AGECLEAN or making getAGECLEAN return a number, but both would break the adapter line that passes the value to setText, and they would change what any serializer sees. I also considered an int overload of setAGECLEAN. Overloaded setters can confuse reflection-based JSON mapping, and the data probably comes in from such a source, so I avoid it. I also avoid a "get" prefix on the new method. A name like getAgeValue would probably show up as an extra bean property wherever the object is serialized by reflection. I name it ageAsNumber instead, which reads clearly and stays out of the property set.

The rules are simple. A null AGECLEAN gives null. The text is trimmed, and an empty result gives null. Integer.parseInt handles the rest, and a NumberFormatException becomes null instead of reaching the caller. A negative result also gives null, because a negative age is not an age. Integer.parseInt accepts a leading plus sign, so "+35" gives 35. That seems harmless. Decimals such as "35.0" and unit suffixes give null. I do not guess at suffixes the data might carry. If the source turns out to add one, that can be handled later once it is known.

Some examples. With AGECLEAN set to "35", getAGECLEAN returns "35" today and ageAsNumber returns 35. With " 42 ", getAGECLEAN still returns " 42 " untouched, and ageAsNumber returns 42. With "abc", "" or "-1", ageAsNumber returns null, and on a fresh object, where every field starts out null, it returns null too. None of these calls writes to AGECLEAN, so calling the helper has no side effect.

Two comments become false and need mending. The class header says no value is parsed or converted, which stops being true. I reword it to say that values are stored and returned as given, and that ageAsNumber is the one conversion, which leaves the stored text alone. The comment on AGECLEAN, REGDATECLEAN and PUBLISHDATECLEAN says numeric handling belongs to callers. It should now point to ageAsNumber for the age and keep date handling with the callers. Dates stay out of scope because their text format cannot be inferred from this class.

Nothing else changes. The fields, their getters and setters, and the lack of a constructor all stay as they are. The activity that calls new IndividualData() keeps working. IndividualDataA is a separate type and gets nothing from this.

A test should pin down the boundaries. It should check null, empty and whitespace-only text; padded digits; zero, which should give 0 rather than null; a negative value; a decimal; plain non-numeric text; and a value too large for int, which should give null through the caught exception. It should also check that getAGECLEAN returns exactly the text that was set, before and after ageAsNumber is called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of string values with upper-case names. It declares no constructor, so it starts
- * empty, and each getter returns null until its setter runs. No value is parsed, checked or
- * converted.
+ * empty, and each getter returns null until its setter runs. Values are stored and returned as
+ * given; the only conversion offered is ageAsNumber, which reads AGECLEAN as a whole number
+ * without changing the stored text.
  */
 package com.albetia.ecredit.modle;
 
@@ -16,8 +17,8 @@
     private String CARDNUM;
     private String SEXYCLEAN;
     /**
-     * AGECLEAN, REGDATECLEAN and PUBLISHDATECLEAN are Strings like every other field, so any
-     * numeric or date handling belongs to the code that reads them.
+     * AGECLEAN, REGDATECLEAN and PUBLISHDATECLEAN are Strings like every other field. ageAsNumber
+     * reads AGECLEAN as a whole number; any date handling belongs to the code that reads them.
      */
     private String AGECLEAN;
     private String YSFZD;
@@ -87,6 +88,31 @@
         this.AGECLEAN = AGECLEAN;
     }
 
+    /**
+     * Reads AGECLEAN as a whole number of years. Leading and trailing spaces are ignored. Returns
+     * null when AGECLEAN is unset, blank, negative or not a plain integer, so callers can tell a
+     * missing age from a real one. AGECLEAN itself is left as it was.
+     */
+    public Integer ageAsNumber() {
+        if (AGECLEAN == null) {
+            return null;
+        }
+        String text = AGECLEAN.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getCARDNUM() {
         return CARDNUM;
     }
